The bridge to Unity repeats the same plumbing everywhere. The receiver name "SdkManagerRoot" is written out in every callback and lifecycle notice. The "|split|" field joining is built by hand in the login callbacks and in the performance report. The two dialog buttons in ShowSystemMessage each carry an identical click handler.

A typo in any one copy would silently break one message to Unity, and nothing catches it. Please consolidate the repeated plumbing. Every message Unity receives must keep its exact method name, text and field order, and button clicks must report the same keys.

Every message this class sends to Unity goes through UnityPlayer.UnitySendMessage with the literal "SdkManagerRoot" as the first argument. That literal appears in each ThirSdkDelegate callback inside init, in the onStart, onPause, onResume, onStop, onRestart and onDestroy notices, and twice in ShowSystemMessage. Because the receiver name is retyped in every place, a single misspelling would send that one message to a nonexistent object. Unity would drop it quietly. The other messages would keep working, so nothing would point at the mistake.

The "|split|" separator has the same problem. The three-field onLoginResult builds ""+errorCode+"|split|"+msg+"|split|"+token. The four-field overload repeats that pattern with one more field. getPerformsInfo chains ten values with nine separators across two wrapped lines. Unity code splits these strings on the separator, so one slip in any chain shifts every later field for that message. In the long performance chain, such a slip is easy to miss.

ShowSystemMessage has the third duplication. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose bodies are identical: dismiss the dialog, then send "SystemMessageCall" with the button's key. The only reason two copies exist is that each branch calls a different builder method. The handler itself does not differ.

I plan three small private helpers on the class. I will also add two constants, one for the receiver name and one for the separator. The first helper, sendToUnity(method, msg), wraps UnitySendMessage with the receiver constant. The second, joinFields, takes a varargs Object array and joins the values with the separator in the order given. The third, systemMessageListener(key), returns the shared click handler for ShowSystemMessage. All of them sit right after the field declarations, so a reader finds the messaging rules before any code that uses them.

I choose varargs over a fixed-arity join for a simple reason: the call sites pass three, four and ten fields. Most of those fields are primitives: an int error code, longs for the memory sizes and floats for the CPU rates. Boxing them into the Object array is harmless here. None of these paths is hot, and the login callbacks fire once per login.

The part that needs care is whether joinFields produces exactly the text the concatenations produce today. String concatenation turns a null reference into "null". StringBuilder.append(Object) does the same through String.valueOf, so a null msg or token still appears as "null". That matches the comment in the three-field callback, which I keep. Boxed Integer, Long and Float print through their toString methods. Those give the same text as concatenating the primitive, so a float rate keeps its decimal form.

Take the three-field login callback with errorCode 0, msg "ok" and token "t1". Today it sends "0|split|ok|split|t1". After the change it calls joinFields(errorCode, msg, token), which appends 0, the separator, ok, the separator and t1, giving the same string. With msg null, both versions give "0|split|null|split|t1". The four-field overload with cmpGift "g" gives "0|split|ok|split|t1|split|g" either way.

For the performance report, suppose the RAM pair is 2048 and 1024, the ROM, SD card, name and frequency fields hold whatever the device reports, and the two rates are 12.5 and 3.0. The current chain ends in "|split|12.5|split|3.0". The joined version appends the boxed Float values, which print the same "12.5" and "3.0". The field count stays at ten and the order stays as the comment above the return describes. Splitting the result on the separator still yields ten fields. I leave that comment untouched because it remains accurate.

The single-value messages need no joining. For onInitResult and onLogoutResult I use String.valueOf(errorCode) instead of the ""+errorCode idiom. It gives identical text and states the intent more plainly. The empty-payload notices, such as OfficialQuietLogin, ShowHWLoginSelection and the lifecycle names, keep "" as their message. onSdkCheckoutResult and onSdkLoginInfo keep passing their strings straight through without modification. Method names passed to Unity keep their exact casing, including "OfficialQuietLogin" and "ShowHWLoginSelection", which differ from the Java method names.

In ShowSystemMessage, the loop still copies the key into a final local and still reads the value with getString. It now builds one listener through systemMessageListener(key) and hands it to setPositiveButton on the first key or to setNegativeButton on later ones. The first-key-positive, last-key-wins-negative behaviour described in the method's doc comment is unchanged, because the branching itself stays the same. Each call to the helper creates a fresh listener that captures its own key. The old comment about copying into a final local so each listener reports its own key would no longer describe why the code is shaped this way. I reword it to say that each button gets a listener built for its own key. Invalid JSON still reaches the same JSONException catch before any dialog is created.

I keep the lifecycle ordering exactly as it is. onPause and onResume still notify statistics first, then Unity, then the third-party SDK. onStart still tells Unity before adjusting the screen-unlock flag, and onStop still tells Unity before calling ThirdSdkManager.onStop. Only the send call changes form. The receiver and the method strings "onStart", "onPause" and the others are identical, so Unity sees the same sequence.

I considered also folding the repeated try/catch around NoSuchMethodError into a helper, since that pattern appears in several forwarding methods. Without lambdas, that would need an anonymous callable per call site. That would be longer than the catches it replaces, and it would blur which default each method returns. It does not fit the goal of simplification, so I leave those methods alone. The exit dialog in OnBackProcess sends nothing to Unity and has no duplication to remove, so it stays as is.

Nothing public changes. Every public method keeps its name, signature and return text. The new members are private, so MainActivity and the tests compile as before. The class-level comment still accurately says that callbacks go to "SdkManagerRoot" with fields joined by "|split|". Those values now live in one place each, which makes that comment easier to trust.

A test should pin down the byte-for-byte payloads. It should check the three- and four-field login strings, including a null field rendering as "null". It should check that getPerformsInfo still splits into ten fields, with the float rates printed the way string concatenation prints them. For ShowSystemMessage, clicking the first button should report the first key and the negative button should report the last key. The malformed-JSON case should still show nothing.

@@ -55,6 +55,47 @@
 	 * Cache for getOpenUDID; it stays null until the first call fills it.
 	 */
 	private static String openUDID =null;
+	/**
+	 * Name of the Unity object that receives every message, and the separator between fields of
+	 * one message.
+	 */
+	private static final String UNITY_ROOT = "SdkManagerRoot";
+	private static final String FIELD_SPLIT = "|split|";
+
+	/**
+	 * Sends one message to the Unity object that receives every SDK callback.
+	 */
+	private static void sendToUnity(String method, String msg){
+		UnityPlayer.UnitySendMessage(UNITY_ROOT, method, msg);
+	}
+
+	/**
+	 * Joins the fields with "|split|" in the given order. A null field appears as "null", the same
+	 * text that string concatenation gives.
+	 */
+	private static String joinFields(Object... fields){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SPLIT);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the click listener for a ShowSystemMessage button: it dismisses the dialog and
+	 * reports the button's key to Unity.
+	 */
+	private static DialogInterface.OnClickListener systemMessageListener(final String key){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendToUnity("SystemMessageCall", key);
+			}
+		};
+	}
 
 	public static void init(Context context){
 		unityContext = context.getApplicationContext();
@@ -63,48 +104,48 @@
 		ThirdSdkManager.init(unityActivity, new ThirSdkDelegate() {
 			@Override
 			public void onInitResult(int errorCode) {
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onInitResult", ""+errorCode);
+				sendToUnity("onInitResult", String.valueOf(errorCode));
 			}
 
 			@Override
 			public void onLoginResult(int errorCode, String msg, String token) {
 				// Example: errorCode 0, msg "ok", token "t1" gives "0|split|ok|split|t1". A null
 				// msg or token appears as "null".
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onLoginResult", ""+errorCode+"|split|"+msg+"|split|"+token);
+				sendToUnity("onLoginResult", joinFields(errorCode, msg, token));
 			}
 
 			@Override
 			public void onLogoutResult(int errorCode){
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onLogoutResult", ""+errorCode);
+				sendToUnity("onLogoutResult", String.valueOf(errorCode));
 			}
 
 			@Override
 			public void officialQuietLogin() {
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "OfficialQuietLogin", "");
+				sendToUnity("OfficialQuietLogin", "");
 			}
 
 			@Override
 			public void onLoginResult(int errorCode, String userId, String token, String cmpGift) {
 				// Uses the same Unity method name as the three-field overload but adds a fourth
 				// field, so Unity may receive either form.
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onLoginResult", ""+errorCode+"|split|"+userId+"|split|"+token+"|split|"+cmpGift);
+				sendToUnity("onLoginResult", joinFields(errorCode, userId, token, cmpGift));
 
 			}
 
 			@Override
 			public void onSdkCheckoutResult(String jsonData) {
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onSdkCheckoutResult", jsonData);
+				sendToUnity("onSdkCheckoutResult", jsonData);
 			}
 
 			@Override
 			public void onSdkLoginInfo(String sdkLoginInfo) {
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "onSdkLoginInfo", sdkLoginInfo);
+				sendToUnity("onSdkLoginInfo", sdkLoginInfo);
 			}
 
 			@Override
 			public void showHWLoginSelection() {
 
-				UnityPlayer.UnitySendMessage("SdkManagerRoot", "ShowHWLoginSelection", "");
+				sendToUnity("ShowHWLoginSelection", "");
 			}
 		});
 
@@ -172,25 +213,16 @@
 					boolean  bFirst = true;
 					while (it.hasNext())
 					{
-						// key is copied into a final local so each listener reports its own key.
+						// Each button gets a listener built for its own key.
 						final String key = it.next().toString();
 						final String value = jsonObject.getString(key);
+						DialogInterface.OnClickListener listener = systemMessageListener(key);
 						if (bFirst) {
 							bFirst = false;
-							builder.setPositiveButton(value, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", key);
-								}
-							});
+							builder.setPositiveButton(value, listener);
 						}
 						else {
-							builder.setNegativeButton(value, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									UnityPlayer.UnitySendMessage("SdkManagerRoot", "SystemMessageCall", key);
-								}
-							});
+							builder.setNegativeButton(value, listener);
 						}
 					}
 					builder.create().show();
@@ -231,8 +263,8 @@
 		String   strCurFreq = SCBase.getCurCpuFreq();
 		// Ten fields in this order: RAM pair, ROM pair, SD card pair, CPU name, current frequency
 		// and the two CPU rates. Each size and rate array is read at indexes 0 and 1.
-		return ""+ramSize[0]+"|split|"+ramSize[1]+"|split|"+romSize[0]+"|split|"+romSize[1]+"|split|"+SDcardSize[0]+"|split|"+
-							SDcardSize[1]+"|split|"+strCpuName+"|split|"+strCurFreq+"|split|"+fCpuRate[0]+"|split|"+fCpuRate[1];
+		return joinFields(ramSize[0], ramSize[1], romSize[0], romSize[1], SDcardSize[0],
+							SDcardSize[1], strCpuName, strCurFreq, fCpuRate[0], fCpuRate[1]);
 	}
 	public static String getOpenUDID()
 	{
@@ -303,7 +335,7 @@
 	public static void onStart() {
 		ThirdSdkManager.onStart();
 		// The call that blocks screen unlock here is paired with the one that allows it in onStop.
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onStart", "");
+		sendToUnity("onStart", "");
 		//屏蔽解锁屏幕
 		SCBase.setScreenUnlock(unityActivity, 1);
 	}
@@ -311,30 +343,30 @@
 	{
 		// Order on pause and resume: statistics first, then Unity, then the third-party SDK.
 		SCStatistics.sharedInstance().onPause();
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onPause", "");
+		sendToUnity("onPause", "");
 		ThirdSdkManager.onPause();
 	}
 	public static void onResume()
 	{
 		SCStatistics.sharedInstance().onResume();
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onResume", "");
+		sendToUnity("onResume", "");
 		ThirdSdkManager.onResume();
 	}
 	public static void onStop()
 	{
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onStop", "");
+		sendToUnity("onStop", "");
 		ThirdSdkManager.onStop();
 		//允许解锁屏幕
 		SCBase.setScreenUnlock(unityActivity, 0);
 	}
 	public static void onRestart()
 	{
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onRestart", "");
+		sendToUnity("onRestart", "");
 		ThirdSdkManager.onRestart();
 	}
 	public static void onDestroy()
 	{
-		UnityPlayer.UnitySendMessage("SdkManagerRoot", "onDestroy", "");
+		sendToUnity("onDestroy", "");
 		ThirdSdkManager.onDestroy();
 	}
 	public static void onSaveInstanceState(Bundle savedInstanceState){
